On the home screen, the "rubriques" and "en_ce_moment" sections can only report taps on a single titled item. There is no way to report a tap on the section's own see-more link, so it either goes uncounted or has to pose as an item. Both sections should support a see-more navigation event of their own, with existing item events reported exactly as today.

Today mapToRubricEvent and mapToFolderEvent are the home events for "rubriques" and "en_ce_moment", and both need a title. Each puts AnalyticUtil.slugify of that title in name and the section label in level2. That fits a tap on one rubric or one folder, but a link leading to the whole section has no title of its own. The listen section right after the folder event already has a dedicated mapToListenSeeMoreClickEvent, and the program's event mapper calls similar see-more methods for news, events and national articles. These two sections are the odd ones out.

The only workaround available now is to pass the link's label as if it were an item title. Calling mapToFolderEvent("Voir plus") produces a NAVIGATION event whose name is whatever slugify makes of that text, under "en_ce_moment". That ties the reported name to display wording: if the label is reworded, the statistic probably splits in two. A fixed name avoids this, and SEE_MORE is the constant this class already keeps for the purpose.

I prefer two small methods without parameters, mapToRubricSeeMoreEvent and mapToFolderSeeMoreEvent, over making the title arguments nullable and treating null as "see more". With a nullable title, a missing title would silently count as a link tap, and the two intents would be blurred at the call site. A single generic method taking the section label is also tempting, but it would push raw level2 strings out to callers, whereas here each method owns its label. I keep the plain Event suffix because the item methods of these two sections use it, and I place each new method directly after its item counterpart so the matching level2 values sit side by side.

With the new methods, mapToRubricSeeMoreEvent() gives annotation NAVIGATION, name SEE_MORE and level2 "rubriques", and mapToFolderSeeMoreEvent() gives the same annotation and name with level2 "en_ce_moment". Since the two share annotation and name, level2 is all that separates them, and a wrong label there would credit taps to the wrong section without any failure. An item call such as mapToFolderEvent("Festival") still yields the slug of "Festival" under "en_ce_moment", because the item methods are not touched. An item whose title happens to slugify to the see-more name would be indistinguishable from the link, but that seems too unlikely to justify a special case.

Nothing is sent differently until a caller uses these methods. The event mapper that already calls mapToFolderEvent(home.folderTitle) will probably need a matching home event for each link before the taps are reported, and that wiring is separate work. A test should pin all three fields of both new events, level2 above all, and also check that the rubric and folder item events keep their slugified name and their section.

@@ -128,6 +128,17 @@
             level2 = "rubriques",
         )
 
+    /**
+     * The see-more link of the rubrics section. It has no title of its own, so it is named SEE_MORE
+     * and shares level2 "rubriques" with the rubric items.
+     */
+    fun mapToRubricSeeMoreEvent() =
+        GestureEvent(
+            annotation = ClickEventAnnotation.NAVIGATION,
+            name = SEE_MORE,
+            level2 = "rubriques",
+        )
+
     fun mapToGamesAccessEvent() =
         GestureEvent(
             annotation = ClickEventAnnotation.NAVIGATION,
@@ -146,6 +157,17 @@
         GestureEvent(
             annotation = ClickEventAnnotation.NAVIGATION,
             name = AnalyticUtil.slugify(folderTitle),
+            level2 = "en_ce_moment",
+        )
+
+    /**
+     * The see-more link of the folders section. It is named SEE_MORE whatever label is displayed,
+     * and shares level2 "en_ce_moment" with the folder items.
+     */
+    fun mapToFolderSeeMoreEvent() =
+        GestureEvent(
+            annotation = ClickEventAnnotation.NAVIGATION,
+            name = SEE_MORE,
             level2 = "en_ce_moment",
         )
 
